Every element of a qygjglryxxGrid row is declared required, but nothing holds to that. If a field is still null when the row is marshalled, JAXB just leaves that child element out and carries on. The broken row is only found when the receiving side rejects it. Callers filling these rows need a cheap way to ask a row, before it goes out, which required elements are unset. The answer should name the elements by their XML names, in document order. An optional stricter mode should also count blank values as missing, since an empty element is rarely meant.

The class is a plain JAXB value holder. It has eight protected String fields, and each is bound directly because of XmlAccessType.FIELD. Each carries @XmlElement(required = true) with no name attribute, so the element name is the field name. The propOrder list fixes the sequence zwmc, xm, gjhdqszDm, sfzjlxDm, sfzjhm, rzrqq, rzrqz, wtfmc. After the fields come getters and setters that do nothing but read and write those fields.

The comment above the fields already states the weak spot. required = true only affects a schema that JAXB might generate. On marshal, JAXB does not enforce it. A field that is null produces no element at all. Nothing in the class lets a caller find that out before the XML is written. The grid class builds a list of these rows with new ArrayList, and a row is filled through eight separate setters. It is easy to forget one, and the result is still a well-formed document with a silently missing child.

What I want is a way to ask a row which of its required elements would be dropped. The answer should be a list of element names in propOrder sequence, so a caller can report them exactly as they would appear in the XML. I also want a simple yes/no form for the common case. There should be an option to treat blank text as missing as well. An xs:string element with empty content is valid against the schema, so the default must count only null as missing. That default matches what required means and what JAXB actually does. The stricter mode is for callers who know an empty value is never useful.

I could push this into JAXB itself. One way is to generate a schema and set it on the Marshaller so schema validation catches the missing element. That lives in whatever code builds the JAXBContext, not in this row. It also costs a schema build and throws on the first problem instead of listing them all. A Marshaller.Listener could also inspect the row, but that too sits outside the class and would still need the same per-field knowledge. Keeping the check next to the fields is the smallest change. It also puts the knowledge of which elements exist where the fields are.

The method that returns the list will be called findMissingElements, not something starting with get. XmlAccessType.FIELD means JAXB ignores methods unless they are annotated, so a getter name would not become a bound property. Still, avoiding the bean prefix keeps introspection-based tools from treating it as a ninth property. The no-argument form delegates with blank checking off. The boolean form does the work. hasAllRequiredElements returns whether the strict-off list is empty. A private static helper takes the list, the element name, the value and the flag, and adds the name when the value is null or, with the flag on, trims to length zero. I use trim().length() == 0 to stay in the plain older Java style the file and its caller use, such as the new ArrayList<QygjglryxxGridlbVO>() without the diamond.

The names passed to the helper are string literals that must match the field names, which are also the element names. This copies the propOrder list, and nothing ties the two together. The class Javadoc already warns that renaming a field without updating propOrder breaks the JAXBContext. I extend that warning to say the names in the check follow the same list and must be renamed with it. I considered reading the names through reflection on the declared fields. That would pull in reflection for eight known fields. Field order from getDeclaredFields is also not guaranteed, so I would have to read the XmlType annotation's propOrder to get the sequence. That is more machinery than a fixed row warrants.

Two comments become incomplete. The file header says what the row carries and that the accessors are plain. It should now say the row can also report unset required elements. The comment above the fields explains required = true. It should say plainly that JAXB does not enforce it and a null field is left out, and point to the new check.

For example, take a row where every setter has been called except setWtfmc, and setXm was given two spaces. Today, marshalling it writes xm with two spaces of text and writes no wtfmc element. The class offers no way to learn either fact beforehand. With the new methods, findMissingElements() returns a list holding only "wtfmc", and hasAllRequiredElements() returns false. findMissingElements(true) returns "xm" followed by "wtfmc", in that order, because xm comes before wtfmc in propOrder. A second example is a freshly constructed row with nothing set. Both forms return all eight names from "zwmc" to "wtfmc", and hasAllRequiredElements() is false.

Edge cases are few. A value of only whitespace counts as present unless the flag is on. An empty string counts as present under the default and missing under the flag. Each call returns a new modifiable ArrayList, so callers can add their own messages to it without touching the row. The row is not changed by any of these calls. No field is added, so the Serializable form and serialVersionUID are unaffected. The static helper holds no state. The XML written by JAXB is exactly the same as before, since the new methods are not bound and nothing else changes.

Existing callers are untouched. The grid's accessor returns a List of these rows as before, and every getter and setter keeps its name and behaviour. The only new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. A fully set row yields an empty list, and hasAllRequiredElements() is true. A new row yields all eight names in propOrder order. A single null field yields exactly that field's name. Blank and empty strings count as present under the default and missing under the flag. It is also worth asserting that the names returned match the propOrder entries of the XmlType annotation. That would catch a rename that updates one list but not the other, which the comment alone cannot prevent.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a qygjglryxxGrid as eight String fields that JAXB binds directly and writes
  * as child elements in propOrder sequence. The getters and setters are plain accessors that JAXB
- * itself does not use.
+ * itself does not use. The row can also report which required elements are unset and would be
+ * left out when it is marshalled.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 /**
  * Each propOrder entry must name a bound field exactly, and the field name is also the XML element
  * name. Renaming a field without updating this list makes JAXB reject the class when the context
- * is built.
+ * is built. The element names checked by findMissingElements follow the same list and must be
+ * renamed with it, since nothing checks them against the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qygjglryxxGridlbVO", propOrder = {
@@ -32,8 +36,10 @@
 
     private final static long serialVersionUID = 1L;
 
-    // required = true only marks these elements as mandatory in a schema JAXB generates. Every
-    // field is a String, so JAXB copies the text as is without parsing it.
+    // required = true only marks these elements as mandatory in a schema JAXB generates; JAXB does
+    // not enforce it, and a null field is simply left out of the output. findMissingElements reports
+    // such fields before marshalling. Every field is a String, so JAXB copies the text as is
+    // without parsing it.
     @XmlElement(required = true)
     protected String zwmc;
     @XmlElement(required = true)
@@ -114,4 +120,50 @@
     public void setWtfmc(String wtfmc) {
         this.wtfmc = wtfmc;
     }
+
+    /**
+     * Lists the required elements that would be left out if this row were marshalled now. A field
+     * counts as missing only when it is null, since JAXB writes an element for any non-null value.
+     *
+     * @return a new modifiable list of element names in propOrder sequence, empty when all are set
+     */
+    public List<String> findMissingElements() {
+        return findMissingElements(false);
+    }
+
+    /**
+     * Lists the required elements that are unset, by element name and in propOrder sequence.
+     *
+     * @param blankCountsAsMissing when true, a value that is empty or only whitespace is also
+     *                             reported, even though JAXB would write it as an element
+     * @return a new modifiable list of element names, never null
+     */
+    public List<String> findMissingElements(boolean blankCountsAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        checkElement(missing, "zwmc", zwmc, blankCountsAsMissing);
+        checkElement(missing, "xm", xm, blankCountsAsMissing);
+        checkElement(missing, "gjhdqszDm", gjhdqszDm, blankCountsAsMissing);
+        checkElement(missing, "sfzjlxDm", sfzjlxDm, blankCountsAsMissing);
+        checkElement(missing, "sfzjhm", sfzjhm, blankCountsAsMissing);
+        checkElement(missing, "rzrqq", rzrqq, blankCountsAsMissing);
+        checkElement(missing, "rzrqz", rzrqz, blankCountsAsMissing);
+        checkElement(missing, "wtfmc", wtfmc, blankCountsAsMissing);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written if this row were marshalled now.
+     *
+     * @return true when no field is null
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements(false).isEmpty();
+    }
+
+    private static void checkElement(List<String> missing, String name, String value,
+            boolean blankCountsAsMissing) {
+        if (value == null || (blankCountsAsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
 }
